The window tests never check how a freshly started window looks, and the refusal cases for the import skip two inputs that a user can easily produce. One is pressing import before choosing anything. The other is choosing an existing source with a target file that does not exist. The error text promises that both are refused, so the tests should confirm it.

Today `startShowsWindow` only checks that the frame is showing and that it has three buttons. It says nothing about the state a user meets first. Both path fields should be empty and the import button should be usable. The import button only loses its enabled state after a successful import, so the initial state is worth pinning down. A change to the window's setup could otherwise leave it disabled or prefilled without any test noticing. I check the first two text fields, since the chooser test already treats indexes 0 and 1 as source and target. I don't assert an exact field count, because the frame may hold other text components.

`importStopsOnSameOrMissingFileAndOnNoGroups` covers four cases: identical source and target, a missing source, a source without groups, and a source without tables. The shared message reads "Имена файлов источника и цели должны различаться\nИли файлы должны существовать". That text covers equal names and files that do not exist, in the plural. Two inputs follow directly from it and are untested. With nothing chosen, both fields hold "", so the names are equal and the message must appear. With an existing source and a target path that does not exist, the second half of the message applies.

I add both cases to the existing test rather than writing new test methods, because `start()` already disposes old frames and builds a fresh one. At the top of that test nothing has been chosen yet, so a first `answer(doImport)` there exercises the empty case with no extra setup. For the missing target, I build `empty.mdb` once and keep it in a local. I choose it as the source and choose `target/missing.sqlite` as the target, expecting `badFiles`. Then I choose `TARGET` again. The source field still holds `empty.mdb`, so the following "Добавять нечего" check no longer needs its own `choose` call, and it still runs against the same empty source as before.

One edge needs care. ManagementSystem keeps the first path it is given. If the missing target were ever accepted, it would probably become the path for the whole run and break the later imports. That is exactly why the refusal matters. The missing file is deleted first, so an earlier broken run cannot leave one behind and make the case pass by accident. The path is made absolute in the same way as the other files.

As an example, consider a fresh window pressed straight away. Today no test runs this case. With the new lines, the click must yield `badFiles`, and the fields must then still accept chooser input. For the pair `empty.mdb` and `target/missing.sqlite`, the expected answer is again `badFiles`. After `TARGET` is chosen back, the same source yields "Добавять нечего", exactly as before. The later `no-tables.mdb` step is untouched.

@@ -86,6 +86,12 @@
         assertTrue(frame.isShowing());
         // The buttons are the two choosers (indexes 0 and 1) followed by import (index 2).
         assertEquals(3, find(frame, JButton.class).size());
+        // A new window starts with both path fields empty and the import button enabled.
+        List<JTextField> fields = find(frame, JTextField.class);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("", fields.get(i).getText());
+        }
+        assertTrue(find(frame, JButton.class).get(2).isEnabled());
     }
 
     @Test
@@ -136,6 +142,8 @@
         Frame frame = start();
         JButton doImport = find(frame, JButton.class).get(2);
         String badFiles = "Имена файлов источника и цели должны различаться\nИли файлы должны существовать";
+        // Nothing has been chosen yet, so both paths are empty and therefore equal.
+        assertEquals(badFiles, answer(doImport));
         // Source and target are the same file.
         choose(frame, 0, TARGET);
         choose(frame, 1, TARGET);
@@ -143,7 +151,15 @@
         // A missing source gives the same message as identical files.
         choose(frame, 0, new File("target/missing.mdb"));
         assertEquals(badFiles, answer(doImport));
-        choose(frame, 0, source("empty.mdb", false));
+        // A missing target is refused too, even when the source exists.
+        File missingTarget = new File("target/missing.sqlite").getAbsoluteFile();
+        missingTarget.delete();
+        File empty = source("empty.mdb", false);
+        choose(frame, 0, empty);
+        choose(frame, 1, missingTarget);
+        assertEquals(badFiles, answer(doImport));
+        // The source field still holds the empty base.
+        choose(frame, 1, TARGET);
         assertEquals("Добавять нечего", answer(doImport));
         File noTables = new File("target/no-tables.mdb").getAbsoluteFile();
         noTables.delete();
